Deleting ad tasks removes unpacked resource folders that other tasks still use. Today every folder named by a resource row of a deleted task is removed, without checking whether a resource row of a task that is being kept names the same folder. If two tasks share a folder, removing one task leaves the other with a database row that points at a folder that no longer exists. Its resources then break the next time they are used. Deleting tasks should only remove folders that no remaining resource row refers to. The rows themselves should still be deleted as they are now.

Right now `deleteTask` loads the resource rows whose tid is in the given list. It calls `FileUtils.deleteDirectory` on every non-empty image path it finds, then deletes the resourceadv rows and the taskadv rows for the same tids. The only filter on a path is that it is not the empty string, because an empty path would name the root folder. Nothing checks whether the folder belongs to the tasks being deleted and to nobody else.

The folder path is stored per resource row, and nothing in this class stops two rows from naming the same folder. That could happen if the same resource package is probably unpacked once and referenced by more than one task. Any rows of that kind held by tasks that survive the delete lose their files. Their database rows stay, so later code that loads all task resources probably trusts a path that is already gone. The same loop also calls `deleteDirectory` more than once when several deleted rows share a folder. That is harmless, but it shows the code treats paths as if each row owned its own folder.

The fix works on sets of paths. First I collect the distinct non-empty paths of the resource rows of the tasks being deleted. Then I collect the paths of every other resource row and remove those from the first set. Only what is left gets deleted from disk. Both reads happen before either SQL delete, which keeps the rule already written in the comment: the paths exist only in the rows. The reading is the same for both sets, a where clause plus the empty-path rule, so it goes into one small private helper that returns a `HashSet`. This needs imports for `HashSet` and `Set`.

I also considered deleting the rows first and then checking each path against what is left. That would lose the paths, which is exactly why the current code reads first. I considered one query per path to ask whether anyone else uses it. That means one round trip per folder and building a where clause from path text. Two bulk reads with the same kind of `tid in (...)` clause the method already uses is simpler and matches its existing style.

The clause for survivors needs care. In SQL, `tid not in (...)` yields null, not true, for rows whose tid is null, so such rows would silently drop out of the survivor set and their folders would not be protected. Those rows belong to no deleted task, so I write the clause as `tid is null or tid not in (...)` and count them as surviving. The tids string is the quoted list built by `ClassificatedAdvTask.deleteAdTask`, the same text the method already splices into three statements, so using it once more changes nothing about how it is trusted.

A worked example. Say tids is 'a','b'. Task a has a resource row with path /sd/res/p1. Task c, which stays, has a row with the same path /sd/res/p1. Task b has a row with /sd/res/p2. Today both /sd/res/p1 and /sd/res/p2 are removed, and c's row is left pointing at a missing folder. With the fix, the doomed set is {/sd/res/p1, /sd/res/p2} and the survivor set is {/sd/res/p1}, so only /sd/res/p2 is removed. When task b alone has two rows that both name /sd/res/p2, the folder is deleted once instead of twice.

Some behaviour stays as it is. Empty paths are still never passed to `deleteDirectory`. The two SQL deletes still run in the same order with the same tids. Folders are removed in set order instead of row order, which nothing should depend on. Paths are compared as exact strings, so /sd/res/p1 and /sd/res/p1/ count as different folders. A folder nested inside another task's folder is also not protected. Both cases are outside what the rows can tell me reliably, and I leave them. The method's doc comment has to say that shared folders are kept.

A test should insert resource rows for three tasks, with a deleted task and a kept task sharing one folder and a second deleted task holding its own. It should call `deleteTask` for the two doomed tids and check three things: the shared folder still exists, the private one is gone, and only the kept task's rows remain. A row with a null tid that names a doomed folder should also keep that folder on disk.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's database facade over DBAdapter. Stats and appinfo rows are written through the
@@ -46,6 +48,20 @@
 			adapterContext = context;
 		}
 		return adapter;
+	}
+
+	/**
+	 * The distinct folder paths named by the resource rows that match where. Empty paths are left
+	 * out, since they would name the root folder.
+	 */
+	private Set<String> collectImagePaths(DBAdapter db, String where) {
+		Set<String> paths = new HashSet<String>();
+		for (ResourceAdv res : db.loadResourceAdv(where, null)) {
+			if (!"".equals(res.getImagePath())) {
+				paths.add(res.getImagePath());
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -130,17 +146,20 @@
 
 	/**
 	 * tids is the quoted, quote-escaped list that ClassificatedAdvTask.deleteAdTask builds, e.g.
-	 * 'a','b''c'. The tasks, their resource rows and their unpacked folders go.
+	 * 'a','b''c'. The tasks and their resource rows go, and so do their unpacked folders unless a
+	 * resource row of a task that stays still names the same folder.
 	 */
 	public void deleteTask(String tids) {
 		DBAdapter db = getAdapter();
 		// The resource rows are read before anything is deleted, because the folder paths exist
-		// only in those rows.
-		for (ResourceAdv res : db.loadResourceAdv("tid in (" + tids + ")", null)) {
-			// An empty path would name the root folder.
-			if (!"".equals(res.getImagePath())) {
-				FileUtils.deleteDirectory(res.getImagePath());
-			}
+		// only in those rows. Each folder is listed once even when several rows name it.
+		Set<String> doomed = collectImagePaths(db, "tid in (" + tids + ")");
+		// A folder that a surviving resource row still names stays on disk. Rows without a tid
+		// belong to no deleted task, and "not in" alone would skip them, so they count as
+		// surviving.
+		doomed.removeAll(collectImagePaths(db, "tid is null or tid not in (" + tids + ")"));
+		for (String path : doomed) {
+			FileUtils.deleteDirectory(path);
 		}
 		// Both deletes use the same tids list as the lookup above, resource rows first and task
 		// rows second.
